The system playback engine forwards start, resume and seek requests straight to MediaPlayer, whatever state the player is in. After `load()`, MediaPlayer prepares asynchronously. A `start()`, `resume()` or `seekTo()` issued before preparation finishes is not a call MediaPlayer accepts, so it fails or is lost.

This engine is the fallback when the main player cannot be created, so it should tolerate the same call patterns. Playback and seek requests made while a source is still preparing should take effect once it is ready. Duration should read 0 until it is known.

The engine wraps one MediaPlayer and passes every control call straight through. `load()` resets the player, sets the data source and calls `prepareAsync()`, so the player stays in MediaPlayer's preparing state until the prepared listener fires. `start()` calls `this.mp.start()` unconditionally. `resume()` checks `isPlaying()` and then calls `start()`. `seekTo()` narrows the long and calls `this.mp.seekTo()`. Nothing in the class knows whether preparation has finished.

MediaPlayer documents start and seekTo as valid only in the prepared, started, paused and playback-completed states. A caller that loads a URL and immediately asks to play is issuing start to a player that is still preparing. Depending on the platform, that surfaces as an exception out of `start()` or as an error delivered through the error listener. Either way the request is gone, and `dispatchError` reports it as a generic failure that looks like a broken stream.

A seek issued before preparation, such as restoring a saved position right after `load()`, has the same problem. The player is known to be the fallback: `PlayerActivity` builds a `SystemPlayerEngine` when creating the other player throws. Code written against the other engine can easily start or seek eagerly, and it ends up here.

The fix I want is to track where the engine has driven the MediaPlayer state machine, and to defer a start, resume or seek requested while preparing until the prepared event. I add a private `State` enum with IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR and RELEASED. A `state` field starts at IDLE. A `pendingStart` boolean and a `pendingSeek` long use -1 to mean no seek is pending. A small `clearPending()` helper resets both.

I considered the alternative the code itself hints at: let callers start only from their `onPrepared` callback. That pushes MediaPlayer's state rules onto every user of the engine interface and still leaves early calls failing. I also considered catching the failure inside `start()`, the way `stop()` and `release()` already swallow exceptions. That would hide the problem without honouring the request, and it does nothing about the error-listener path.

The state transitions follow the places where the engine acts. In `load()`, pending requests are cleared first, because they belonged to the previous source. The state becomes IDLE after `reset()` and PREPARING after `prepareAsync()` returns. If `setDataSource` throws, the exception still escapes through `rethrow` unchanged, and the state stays IDLE, which matches MediaPlayer after a reset. If `reset()` itself throws, for example on a released player, the state is left as it was.

`dispatchError` sets ERROR and clears pending requests before reporting. It still returns true, so the completion listener does not fire on errors. The completion listener sets COMPLETED. `stop()` sets STOPPED only when `mp.stop()` returns normally, and clears pending requests in every case. `release()` sets RELEASED and clears them after its swallowed call.

`dispatchPrepared` is where deferred work runs. It sets PREPARED and applies a pending seek if one is recorded, then invokes the prepared callback as before. Only then does it honour a deferred start, and only if the state is still PREPARED. Running the callback first matters. If the callback calls `start()` itself, the state is already STARTED and the deferred start is skipped. If the callback calls `load()` or `release()`, the pending flag has already been cleared and the state has moved on. `pendingStart` is reset at the end in every case.

On the control side, `start()` and `resume()` set `pendingStart` and return while preparing. Otherwise they behave as today and record STARTED after a successful `mp.start()`. `pause()` while preparing cancels a deferred start, since nothing is playing yet; otherwise it keeps the `isPlaying()` check and records PAUSED. `seekTo()` while preparing stores the latest position and returns; later calls overwrite earlier ones. In every other state all of these behave exactly as they do now, including failing in the stopped, idle or released states as MediaPlayer dictates.

`getDuration()` gets a guard. MediaPlayer treats getDuration as invalid before preparation has finished. The present try/catch only covers exceptions, not a call that MediaPlayer answers by raising an error through the listener. I return 0 without asking when the state is IDLE, PREPARING, ERROR or RELEASED. The existing comment already promises 0 when the duration is not available, so the guard makes that promise hold in these states. Callers polling duration during preparation now consistently see 0. `getPosition()` and `isPlaying()` stay as they are.

Take `load("http://example/a.mp4")` followed at once by `start()`. Today `start()` goes straight into `mp.start()` while MediaPlayer is preparing, and the request is rejected. With the state tracking, `start()` sees PREPARING and sets `pendingStart` to true. When the prepared event arrives, `dispatchPrepared` sets PREPARED, invokes `onPrepared`, finds the state still PREPARED with a start pending, calls `mp.start()` and records STARTED.

Now take `load(url)`, then `seekTo(90000)`, then `start()`. Today the seek goes to a preparing player and the start fails as above. With the change, `pendingSeek` holds 90000 and `pendingStart` is true. On prepared, `mp.seekTo(90000)` runs before the callback, then playback starts.

Some edge cases need a decision. A negative position passed to `seekTo()` while preparing is stored, but `dispatchPrepared` only applies values of 0 or more, so it is dropped. Outside preparation it goes to MediaPlayer as before. A `start()` followed by `pause()` while preparing leaves nothing pending, so the source prepares and stays paused, which is what the caller asked for. A second `load()` while the first is still preparing clears everything requested for the first source.

The callers compile unchanged. `ErrorDispatcher` and `PreparedDispatcher` still call the same static methods with the same signatures. The new enum, fields and helper are private, and the public interface methods keep their signatures.

A test should pin down four things. Seek and start issued between `load()` and the prepared event are applied in that order, the seek before `onPrepared` runs and the start after it. A `start()` from inside `onPrepared` does not lead to a second start. `pause()` during preparation cancels a deferred start. An error during preparation leaves nothing pending, so a later prepared event for a new load does not start playback unbidden. It should also check that `getDuration()` returns 0 between `load()` and preparation.

@@ -31,6 +31,32 @@
 
    private final String name = "System";
 
+   // Where mp stands in the MediaPlayer state machine, as far as this engine has driven it.
+   private State state = State.IDLE;
+
+   // A start or resume requested while preparing, run once the prepared event arrives.
+   private boolean pendingStart;
+
+   // The latest seek position requested while preparing, or -1 when there is none.
+   private long pendingSeek = -1L;
+
+   private enum State {
+      IDLE,
+      PREPARING,
+      PREPARED,
+      STARTED,
+      PAUSED,
+      STOPPED,
+      COMPLETED,
+      ERROR,
+      RELEASED
+   }
+
+   private void clearPending() {
+      this.pendingStart = false;
+      this.pendingSeek = -1L;
+   }
+
    /**
     * Builds one message from the two codes; for example, what=1 extra=2 gives "MediaPlayer error
     * what=1 extra=2". Returning true marks the error as handled, so MediaPlayer does not also call
@@ -38,6 +64,8 @@
     */
    public static boolean dispatchError(SystemPlayerEngine engine, MediaPlayer player, int what, int extra) {
       Intrinsics.checkNotNullParameter(engine, "this$0");
+      engine.state = State.ERROR;
+      engine.clearPending();
       Function1 callback = engine.onError;
       if (callback != null) {
          callback.invoke("MediaPlayer error what=" + what + " extra=" + extra);
@@ -52,11 +80,24 @@
     */
    public static void dispatchPrepared(SystemPlayerEngine engine, MediaPlayer player) {
       Intrinsics.checkNotNullParameter(engine, "this$0");
+      engine.state = State.PREPARED;
+      if (engine.pendingSeek >= 0L) {
+         engine.mp.seekTo((int)engine.pendingSeek);
+         engine.pendingSeek = -1L;
+      }
+
       Function0 callback = engine.onPrepared;
       if (callback != null) {
          callback.invoke();
       }
 
+      // The callback may already have started, reloaded or released the player; a deferred start
+      // runs only if the player is still waiting in the prepared state.
+      if (engine.pendingStart && engine.state == State.PREPARED) {
+         engine.mp.start();
+         engine.state = State.STARTED;
+      }
+      engine.pendingStart = false;
    }
 
    @Override
@@ -101,6 +142,7 @@
 
       this.mp.setOnCompletionListener((mp)->{
          Intrinsics.checkNotNullParameter(this, "this$0");
+         this.state = State.COMPLETED;
          Function0 callback = this.onCompletion;
          if (callback != null) {
             callback.invoke();
@@ -155,6 +197,13 @@
 
    @Override
    public long getDuration() {
+      // Duration is only defined once preparation has finished, so before that, and after an
+      // error or release, the result is 0 without asking MediaPlayer.
+      if (this.state == State.IDLE || this.state == State.PREPARING || this.state == State.ERROR
+            || this.state == State.RELEASED) {
+         return 0L;
+      }
+
       try {
          // If MediaPlayer throws, for example in a state where duration is not available, the
          // result is 0.
@@ -191,12 +240,16 @@
    public void load(String url) {
       // reset returns the player to idle so setDataSource is allowed on a reused player. The
       // checked IOException from setDataSource, and any other failure, escapes unchanged through
-      // rethrow.
+      // rethrow. Start and seek requests left from the previous source are dropped, and requests
+      // made until the prepared event are deferred.
       try {
          Intrinsics.checkNotNullParameter(url, "url");
+         this.clearPending();
          this.mp.reset();
+         this.state = State.IDLE;
          this.mp.setDataSource(url);
          this.mp.prepareAsync();
+         this.state = State.PREPARING;
       } catch (Throwable th) {
          throw rethrow(th);
       }
@@ -204,9 +257,16 @@
 
    @Override
    public void pause() {
+      // While preparing, pausing only cancels a deferred start; nothing is playing yet.
+      if (this.state == State.PREPARING) {
+         this.pendingStart = false;
+         return;
+      }
+
       // Pause is issued only while playing, so a second pause call does nothing.
       if (this.mp.isPlaying()) {
          this.mp.pause();
+         this.state = State.PAUSED;
       }
 
    }
@@ -218,14 +278,23 @@
          this.mp.release();
       } catch (Exception e) {
       }
+      this.state = State.RELEASED;
+      this.clearPending();
 
    }
 
    @Override
    public void resume() {
+      // While preparing, resume is remembered and playback begins once the player is prepared.
+      if (this.state == State.PREPARING) {
+         this.pendingStart = true;
+         return;
+      }
+
       // Unlike start, resume calls start only when the player is not already playing.
       if (!this.mp.isPlaying()) {
          this.mp.start();
+         this.state = State.STARTED;
       }
 
    }
@@ -233,21 +302,37 @@
    @Override
    public void seekTo(long position) {
       // MediaPlayer.seekTo takes an int, so the long is narrowed. A position above
-      // Integer.MAX_VALUE keeps only its low 32 bits.
+      // Integer.MAX_VALUE keeps only its low 32 bits. While preparing, the latest position is
+      // kept and applied once the player is prepared; a negative one is then dropped.
+      if (this.state == State.PREPARING) {
+         this.pendingSeek = position;
+         return;
+      }
+
       this.mp.seekTo((int)position);
    }
 
    @Override
    public void start() {
+      // While preparing, start is deferred until the prepared event instead of reaching a
+      // MediaPlayer that does not accept it yet.
+      if (this.state == State.PREPARING) {
+         this.pendingStart = true;
+         return;
+      }
+
       this.mp.start();
+      this.state = State.STARTED;
    }
 
    @Override
    public void stop() {
       try {
          this.mp.stop();
-      } catch (Exception e) {
-      }
+         this.state = State.STOPPED;
+      } catch (Exception e) {
+      }
+      this.clearPending();
 
    }
 
